The MV playback screen hides the navigation bar when it is created and each time its window regains focus, but at no other moment. If the system brings the bar back while the window keeps focus, nothing in this screen puts it away, and it can stay over the video for the rest of playback. Please make the screen return to its hidden state by itself about three seconds after the bar reappears. Touching the screen or pressing a key in the meantime should restart that wait, and nothing should be left pending after the screen loses focus or is destroyed.

The screen is meant to be full screen for the whole of an MV. It sets the full-screen window flag, and its header comment says the navigation bar is hidden at creation and again each time the window regains focus. Both of those are moments when the activity itself is told something. Neither covers the bar coming back on its own while the user is still watching.

That gap is the cause of the problem. In onWindowFocusChanged the call to hideNavigationBar sits under a hasFocus check, so it runs only when the framework reports a focus gain. On Android a hidden navigation bar can return without any focus change: depending on the flags used to hide it, a tap or an edge swipe is enough, and the system then clears the hide request. The window had focus before and has it afterwards, so the callback stays silent and the bar stays up.

What I need is the system's own report that the bar is back. The platform offers this as the system UI visibility listener on a view, and the decor view is the natural place for it. The listener receives a mask, and the bar counts as shown when SYSTEM_UI_FLAG_HIDE_NAVIGATION is absent from it. I store that in a boolean, so the rest of the class works from what the system last said and not from what this screen last requested.

The masks are easy to check by value. The hide-navigation flag is 2 and the full-screen flag is 4. A report of 0 or of 4 lacks the 2, so the bar is shown and a hide gets scheduled. A report of 2 or of 6 contains it, so the bar is gone and any waiting hide is dropped. At present none of these four reports has any effect here, because nothing in this class listens for them.

Hiding the bar the instant it returns would be the shortest answer, but a bad one. The user may have called it up on purpose to go back or home, and it would vanish before they could press it. A delay of 3000 milliseconds leaves time for that and still clears the picture soon. Polling with a repeating timer is the other obvious route, but it would keep waking up for a whole video to catch something the system already announces.

The wait should also respect someone who is using the screen. Activity offers onUserInteraction, which is called when a key or touch press is dispatched to it, so while the bar is shown I restart the delay from there. Take a bar that returns at time zero with a touch at 2000 milliseconds. Under the present code it stays until the next focus gain, whenever that is. With the new behaviour the touch cancels the hide due at 3000 and sets a new one for 5000. With no touch at all, the bar goes at 3000.

Focus needs care in both directions. When focus is lost, a pending hide has no purpose, since a dialog or another window is in front and may want the bar. When focus is gained, the existing immediate hide makes a pending one redundant. So onWindowFocusChanged drops the pending hide in either case and then does what it does today. Scheduling also checks hasWindowFocus first, so a bar that appears because something else took focus starts no countdown, and the existing focus-gain path deals with it later.

The delayed work is a Runnable held by a Handler, and it refers to the activity. Left in the queue after the screen closes, it would keep the activity alive for up to three seconds and then act on a dead window. Losing focus normally clears it already, but I also remove it in onDestroy so that this does not depend on the order of callbacks. I declare onDestroy public, as onCreate is here, which is a legal override whether the base class keeps it protected or widens it.

The listener goes on after super.onCreate, not before it. Asking a window for its decor view builds the content area, and a base class that requests window features afterwards would then fail. Registering late loses nothing: visibility reports arrive through the main looper once the window is up, and the boolean starts out false, which matches a bar that has just been asked to hide. A view holds only one such listener, though, so it still has to be checked that neither the base class nor the play fragment relies on its own listener on the decor view.

I also want to be sure this cannot spin. If hideNavigationBar fails to remove the bar on some device, the reported mask does not change, so the listener is not called again and no new countdown follows from it. Only a further key or touch press would schedule one more attempt. If the base method uses the sticky immersive mode, the system puts swiped-in bars away itself and sends no report, so the new path simply stays idle.

Nothing changes for callers. Holders elsewhere in the program open this screen through startMvPlay with an activity and a live item, and neither the launchers nor the intent contents are part of this. The header comment does have to change, because it names creation and focus gain as the occasions for hiding, and that would no longer be the full list.

A test should drive the listener with a mask of 0 while the window has focus, advance the main looper, and check that the hide happens at 3000 milliseconds and not earlier. It should then repeat this with an interaction at 2000 and expect 5000. Two more cases matter: losing focus or destroying the activity during the wait must leave nothing queued, and a mask of 2 arriving during the wait must cancel it. On a real device I would also look at an open soft keyboard, since typing there may not count as interaction with the activity.

@@ -3,13 +3,16 @@
  * for it. startMvPlay takes a live item, marks it as an MV and passes it as an intent extra.
  * startMvPlayFromFragment forwards a bundle the caller already built. Both launchers open the
  * login screen instead when no network is available. The navigation bar is hidden at creation and
- * again each time the window regains focus.
+ * again each time the window regains focus. If the bar comes back while the window keeps focus, it
+ * is hidden once the user has left the screen alone for a short while.
  */
 package com.ixronix.echo.ui2.live.mv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 
@@ -21,6 +24,19 @@
 import com.garvobex.utils.ToastUtils;
 
 public class EchoMvPlayActivity extends BasePaneActivity{
+    /** How long, in milliseconds, a returned navigation bar stays up without user interaction. */
+    private static final long NAVIGATION_BAR_HIDE_DELAY = 3000;
+
+    private final Handler navigationBarHandler = new Handler();
+    private final Runnable navigationBarHider = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
+    // What the system last reported, not what this screen last asked for.
+    private boolean navigationBarShown;
+
     @Override
     public void initView() {
 
@@ -48,6 +64,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        watchNavigationBar();
     }
 
     @Override
@@ -55,8 +72,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        navigationBarHandler.removeCallbacks(navigationBarHider);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A pending hide is dropped either way: with focus the bar is hidden right here, and without
+        // focus it is left alone until focus returns.
+        navigationBarHandler.removeCallbacks(navigationBarHider);
         // Hiding is repeated on every focus gain, not only in onCreate, so the bar is hidden again
         // after the window gets focus back.
         if (hasFocus) {
@@ -67,6 +93,44 @@
     @Override
     protected BaseFragment onCreatePane() {
         return new PlayViewFragment();
+    }
+
+    /**
+     * A touch or key press restarts the wait, so the bar does not vanish while the user is active.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (navigationBarShown) {
+            scheduleNavigationBarHide();
+        }
+    }
+
+    private void watchNavigationBar() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        navigationBarShown =
+                                (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (navigationBarShown) {
+                            scheduleNavigationBarHide();
+                        } else {
+                            navigationBarHandler.removeCallbacks(navigationBarHider);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the wait over. Without window focus nothing is scheduled, as the bar is hidden anyway
+     * when focus returns.
+     */
+    private void scheduleNavigationBarHide() {
+        navigationBarHandler.removeCallbacks(navigationBarHider);
+        if (hasWindowFocus()) {
+            navigationBarHandler.postDelayed(navigationBarHider, NAVIGATION_BAR_HIDE_DELAY);
+        }
     }
 
     /**
